Stopping the title animation does not really stop it. On current Java releases the thread-kill call that dostop relies on throws instead of ending the thread, and on older ones it kills the thread at an arbitrary point. The old animation can go on drawing into the shared frame next to any new display, and it can overwrite the text that dostop just drew. Its mode field is also read across threads without any guarantee that a change is seen. Stopping should end the animation cleanly, and the final text should stay on screen.

The display runs as its own thread, and the controlling code reaches it through two calls: setDisplayMethod changes the mode and dostop ends it. The only thing that ends the thread today is super.stop() at the end of dostop. Thread.stop is deprecated and unsafe. On current releases it throws UnsupportedOperationException and does nothing else. Before that call, dostop draws the whole text, so on such a runtime the caller sees the final text drawn and then gets an exception. The animation thread itself goes on, because displayText is a plain while (true) loop and no pass ever looks for a stop request.

That matters more here than in an ordinary thread, because bitmap is static. Every instance draws on the frame passed to the most recent constructor. I know the frame keeps one display in its tdisplay field. It reads the text from the old one, creates a new ControlledTextDisplay with itself, hands over the text and calls dostop. A surviving old thread and the new one therefore both draw on the same row of character buttons. Take the old one in TITLE_MOVE_LEFT_SCROLL and the new one in any other mode. The old thread keeps reloading the title every frame and building strings such as N-1 spaces followed by the first character, while the new one draws its own frames in between. The row flickers between two animations. Even on an older runtime where stop does kill the thread, dostop draws first and kills afterwards. A frame drawn in between, or a thread killed inside displayTextCharactersFrom, can leave a half-drawn row instead of the text dostop meant to leave.

I want the thread to end by itself. A volatile boolean running flag starts true, dostop clears it, and the loop in displayText becomes while (running). That covers the gap between passes, but a pass can be long. scrollTextLeft runs NUM_TEXT_BUTTONS+slen frames with a TEXT_SCROLL_PERIOD sleep after each, and bounceText runs two such loops, so each pass also has to see the flag. Every pass already has one natural check per frame, or per four frames in matrixRandomText: the comparison of DisplayMethod against its own mode, which clears the characters and returns. That is the place to test for a stop as well.

There are six of those checks: flyTextLeft, matrixRandomText, scrollTextLeft, scrollTextRight and the two halves of bounceText. Adding the flag to each comparison separately would repeat the same three-way logic six times. It also raises the question of whether to clear on a stop. I want one small private helper that takes the pass's mode and returns whether to draw the next frame. It returns false at once when running is false, without clearing, because dostop is about to draw the final text and a blank row in between would only flicker. When the mode differs it clears the characters and returns false, exactly as the inline blocks do now. Otherwise it returns true. Each pass then reads if (!keepAnimating(mode)) return; and keeps its existing comment.

flyTextLeft puts its button-count limit and its mode test in the same condition, and both clear and return. I keep the limit as its own line with the same clearing and return, so a pass that runs out of room behaves exactly as before. Only the mode test moves into the helper.

A flag alone still leaves the thread asleep. gosleep can wait a full TEXT_SCROLL_PERIOD inside a pass, or 400 ms between passes, before anything looks at the flag. So dostop also calls interrupt(). gosleep already swallows the InterruptedException, so the sleep just ends early and the pass reaches its next check. One ordering detail remains. The pass consumes the interrupt, returns to displayText, and displayText then calls gosleep(400) before the loop condition is tested again. That second sleep would run in full. gosleep therefore returns at once when running is false. The order in dostop covers the remaining race: the flag is cleared before the interrupt. If the thread passes the flag test in gosleep just before the flag changes, the interrupt is either already pending when sleep starts or arrives during it, so sleep ends at once.

The final text must not be overwritten. So dostop waits for the thread with join before drawing the text, with a bound of 1000 ms so a caller on the UI thread cannot hang if something unexpected blocks the animation. The join is skipped when dostop is called from the display thread itself, which would otherwise wait on itself for the whole timeout. If the calling thread is interrupted during the join, I restore its interrupt status rather than swallow it. The text is then drawn from textString at position 0, as now. The old code could not promise the same thing, because its thread could still be drawing while the final text went up.

Stopping a thread that was never started should work too. Thread.stop allowed that, and such a thread ended as soon as it was started. With the flag the same holds: interrupt and join do nothing on an unstarted thread, dostop draws the text, and if start is called later, run enters displayText, finds running false and returns at once.

Next is the visibility of the mode change. DisplayMethod is a plain int written by setDisplayMethod on the caller's thread and read once per frame by the animation thread. Without volatile, nothing in the memory model requires the animation thread ever to see the new value. A tight scroll pass could keep drawing in the old mode, against the promise in the class comment that a change ends the pass at its next check. textString has the same two-thread use: setText and getText are called from the frame, while the passes reload it with setText. I make both fields volatile. The names and types stay the same, so the frame's reads and writes compile and behave as before.

Several things stay as they are. The TITLE_MOVE_OFF case still redraws every 400 ms without reloading the title. Mode changes still clear the characters and end the pass. restart stays empty. dostop still leaves the whole text drawn from its first character. The difference a caller can notice is that dostop no longer throws on a current runtime. It can block for up to one second while the thread finishes, normally only until the next frame check. Afterwards no further frames from that display appear.

The comments have to follow. The class comment says run loops forever, which is no longer true. It now says the loop runs until dostop is called and that a stop ends the running pass at its next check without clearing. The gosleep comment gains the note that it does not sleep once a stop is requested. The dostop comment explains the flag, the interrupt and the bounded wait, and what happens to an unstarted thread.

A test should start a display in TITLE_MOVE_LEFT_SCROLL with a long title, call dostop from another thread, and check three things: isAlive is false after dostop returns, dostop threw nothing, and the last text drawn is the full title from position 0. A second case calls dostop before start, then starts the thread and checks that it ends at once. A third changes the mode through setDisplayMethod during a scroll and checks that the characters are cleared and the new mode's pass begins, which pins down that the helper kept the old mode-change behaviour.

@@ -1,10 +1,10 @@
 /*
  * Animates a title string on the row of character buttons of a BitmapFrame from a background
- * thread. run loops forever; while a player exists it dispatches on DisplayMethod to one animation
- * pass, then pauses 400 ms before the next pass. Every animated pass redraws frame by frame and
- * reloads textString from the player's title each frame. It also checks DisplayMethod each frame,
- * so a change made through setDisplayMethod clears the characters and ends the running pass at its
- * next check.
+ * thread. run loops until dostop is called; while a player exists it dispatches on DisplayMethod
+ * to one animation pass, then pauses 400 ms before the next pass. Every animated pass redraws
+ * frame by frame and reloads textString from the player's title each frame. It also checks
+ * DisplayMethod each frame, so a change made through setDisplayMethod clears the characters and
+ * ends the running pass at its next check; a call to dostop ends it there too, without clearing.
  */
 package otac.arawak.jahsing2;
 
@@ -14,13 +14,24 @@
      */
     static BitmapFrame bitmap;
 
-    String textString = "";
+    /**
+     * Written through setText by the caller's thread and by the passes, read by both, so it is
+     * volatile.
+     */
+    volatile String textString = "";
 
     /**
      * Chooses the animation in displayText; starts from the editor's saved
-     * musicTitleDisplayMethod.
-     */
-    int DisplayMethod = 0;
+     * musicTitleDisplayMethod. Volatile, because setDisplayMethod runs on another thread and the
+     * running pass must see the change at its next check.
+     */
+    volatile int DisplayMethod = 0;
+
+    /**
+     * Cleared by dostop. The animation loop and every pass check it, so the thread ends on its
+     * own instead of being killed.
+     */
+    private volatile boolean running = true;
 
     public ControlledTextDisplay(BitmapFrame bmp) {
         bitmap = bmp;
@@ -49,9 +60,11 @@
 
     /**
      * Interruption or any other exception is swallowed, so an interrupt only cuts the current
-     * pause short.
+     * pause short. Once dostop has been called it does not sleep at all, so a stopping thread
+     * reaches its next check without delay.
      */
     public void gosleep(long ms) {
+        if (!running) return;
         try {
             sleep(ms);
         } catch (Exception e) {
@@ -63,15 +76,26 @@
     }
 
     /**
-     * Leaves the whole text drawn from its first character before the thread is stopped.
+     * Ends the animation and then leaves the whole text drawn from its first character. The flag
+     * and the interrupt make the running pass return at its next check; waiting for the thread
+     * (at most one second) keeps a late frame from overwriting the final text. A thread that has
+     * not been started yet ends as soon as it is started.
      */
     public void dostop() {
+        running = false;
+        interrupt();
+        if (Thread.currentThread() != this) {
+            try {
+                join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         bitmap.displayTextCharactersFrom(textString, 0);
-        super.stop();
     }
 
     public void displayText() {
-        while (true) {
+        while (running) {
             if (JahSing.jahsingPlayer != null) {
                 switch (DisplayMethod) {
                 // This mode shows the text without movement and does not reload it from the
@@ -102,6 +126,20 @@
                 gosleep(400);
             }
         }
+    }
+
+    /**
+     * Tells a pass whether to draw its next frame. A pass ends when the thread is being stopped
+     * or when the display method no longer matches the pass; only a mode change clears the
+     * characters, since dostop draws the final text itself.
+     */
+    private boolean keepAnimating(int method) {
+        if (!running) return false;
+        if (DisplayMethod != method) {
+            bitmap.clearCharacters();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,7 +185,8 @@
             for (int i = 0; i<BitmapFrame.NUM_TEXT_BUTTONS; i++) {    
                // The pass stops once ch passes the button count, because no room is left to land
                // more characters.
-               if (ch>BitmapFrame.NUM_TEXT_BUTTONS || DisplayMethod != BitmapFrame.TITLE_MOVE_FLY_LEFT) { bitmap.clearCharacters(); return; } // If user changes mode, update 
+               if (ch>BitmapFrame.NUM_TEXT_BUTTONS) { bitmap.clearCharacters(); return; }
+               if (!keepAnimating(BitmapFrame.TITLE_MOVE_FLY_LEFT)) return; // If user changes mode or the thread stops, update
                try {
             	  // May go negative once fstr fills the row; spaces then returns "".
             	  fs= BitmapFrame.NUM_TEXT_BUTTONS-i-fstr.length();
@@ -178,10 +217,7 @@
         for (int i = 0; i<=slen; i++) {
             setText(JahSing.jahsingPlayer.getTitle());
             slen=textString.length();
-            if (DisplayMethod != BitmapFrame.TITLE_MATRIX_RANDOM) {
-            	bitmap.clearCharacters();
-            	return;  // If user changes mode, update 
-            }
+            if (!keepAnimating(BitmapFrame.TITLE_MATRIX_RANDOM)) return;  // If user changes mode or the thread stops, update
             for (int j=0; j<3; j++) {
        	      String tstr;
               try {
@@ -212,10 +248,7 @@
         for (int i = 0; i<BitmapFrame.NUM_TEXT_BUTTONS+slen; i++) {
             setText(JahSing.jahsingPlayer.getTitle());
             slen=textString.length();
-            if (DisplayMethod != BitmapFrame.TITLE_MOVE_LEFT_SCROLL) {
-            	bitmap.clearCharacters();
-            	return;  // If user changes mode, update 
-            }
+            if (!keepAnimating(BitmapFrame.TITLE_MOVE_LEFT_SCROLL)) return;  // If user changes mode or the thread stops, update
             if (i<BitmapFrame.NUM_TEXT_BUTTONS) { 
             	sp=0; fs= BitmapFrame.NUM_TEXT_BUTTONS-i;
             } else {
@@ -249,10 +282,7 @@
         for (int i = 0; i<BitmapFrame.NUM_TEXT_BUTTONS+slen; i++) {
             setText(JahSing.jahsingPlayer.getTitle());
             slen=textString.length();
-            if (DisplayMethod != BitmapFrame.TITLE_MOVE_RIGHT_SCROLL) {
-            	bitmap.clearCharacters();
-            	return;  // If user changes mode, update 
-            }
+            if (!keepAnimating(BitmapFrame.TITLE_MOVE_RIGHT_SCROLL)) return;  // If user changes mode or the thread stops, update
             if (i<BitmapFrame.NUM_TEXT_BUTTONS) { 
             	ep=slen; es= BitmapFrame.NUM_TEXT_BUTTONS-i;
             } else {
@@ -283,10 +313,7 @@
         for (int i = 0; i<BitmapFrame.NUM_TEXT_BUTTONS+slen; i++) {
             setText(JahSing.jahsingPlayer.getTitle());
             slen=textString.length();
-            if (DisplayMethod != BitmapFrame.TITLE_MOVE_BOUNCE) {
-            	bitmap.clearCharacters();
-            	return;  // If user changes mode, update 
-            }
+            if (!keepAnimating(BitmapFrame.TITLE_MOVE_BOUNCE)) return;  // If user changes mode or the thread stops, update
             if (i<BitmapFrame.NUM_TEXT_BUTTONS) { 
             	sp=0; fs= BitmapFrame.NUM_TEXT_BUTTONS-i;
             } else {
@@ -310,10 +337,7 @@
         for (int i = 0; i<BitmapFrame.NUM_TEXT_BUTTONS+slen; i++) {
             setText(JahSing.jahsingPlayer.getTitle());
             slen=textString.length();
-            if (DisplayMethod != BitmapFrame.TITLE_MOVE_BOUNCE) {
-            	bitmap.clearCharacters();
-            	return;  // If user changes mode, update 
-            }
+            if (!keepAnimating(BitmapFrame.TITLE_MOVE_BOUNCE)) return;  // If user changes mode or the thread stops, update
             if (i<BitmapFrame.NUM_TEXT_BUTTONS) { 
             	ep=slen; es= BitmapFrame.NUM_TEXT_BUTTONS-i;
             } else {
